The publish, take-offline and delete actions pass bare numbers (1, 2 and -1) as the request flag. These numbers are repeated across the click handling, the delete dialog and the success toasts, and only a trailing comment explains them. Each of those spots should say which operation it means, so a flag cannot quietly drift out of step with its toast. The values sent to the server must stay exactly as they are.

All three operations end up in noticeOperation(int i), which puts i into pData under "flag". The caller picks the value as a literal. The toggle branch in onClick calls noticeOperation(1) or noticeOperation(2). The confirm callback in isDelete calls noticeOperation(-1). The success handler picks its toast by testing i == 1 and i == 2, with a comment spelling out that -1 falls through to the last branch. One key to the numbers is the "1.发布 2.下线 -1.删除" comment on the pData line. So the same three numbers have to be matched by eye across four spots. A wrong value, such as 2 where 1 was meant, compiles silently and sends the wrong operation.

I want named constants for the three flag values: FLAG_PUBLISH = 1, FLAG_OFFLINE = 2 and FLAG_DELETE = -1. Every call site and the toast test will use them. I considered turning the parameter into an enum with a wire value, but the flag is written straight into a map that the server reads as a number. An enum would need a conversion at that point and would widen the change for no real gain. Plain int constants keep the request building untouched. I will not touch the status string "2" that picks the label. It is a separate value, read from the bean, and folding it into this change would mix two concerns.

I put the constants right after isDelete, just before the noticeOperation javadoc. That keeps them beside the method that consumes them. The onClick and isDelete call sites are only a few lines above, so they fall in the same region. The toast chain in the subscribe callback is the second place. There the if tests become i == FLAG_PUBLISH and i == FLAG_OFFLINE, and the final else stays as it is. Today only these three values ever reach the method, so the else still covers exactly the delete case. I also reword its comment so it names the constants instead of the numbers.

Nothing observable changes. With status "2", tapping the toggle sends flag 1 today and FLAG_PUBLISH after the change, which is 1. Success still shows 发布成功 and closes the screen. Confirming the delete dialog sends -1 today and FLAG_DELETE after, which is -1. Success shows 删除成功, reached through the else branch in both versions. Any other status still sends 2 and shows 已下线. The "1.发布 2.下线 -1.删除" comment on the pData line stays true, because the wire values are identical. The parameter name i is left alone so the request-building lines stay as they are.

A test should check that the request posted for each action carries flag 1 for publish, 2 for take offline and -1 for delete. It should also check that each success toast still matches its action. That holds the mapping in place even if someone later edits a constant's value.

@@ -122,9 +122,9 @@
             // The toggle mirrors the label logic: "2" sends 1 (publish), and everything else sends
             // 2 (take offline).
             if ("2".equals(mStatus)) {
-                noticeOperation(1);
+                noticeOperation(FLAG_PUBLISH);
             } else {
-                noticeOperation(2);
+                noticeOperation(FLAG_OFFLINE);
             }
         } else if (view == noticeDetailDelete) {
             isDelete();
@@ -138,10 +138,17 @@
         new XPopup.Builder(this).asConfirm("提示", "确定要删除此公告吗", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                noticeOperation(-1);
+                noticeOperation(FLAG_DELETE);
             }
         }).show();
     }
+
+    /**
+     * Values sent as "flag" in the article_pubNotice request.
+     */
+    private static final int FLAG_PUBLISH = 1;
+    private static final int FLAG_OFFLINE = 2;
+    private static final int FLAG_DELETE = -1;
 
     /**
      * Title and content come from the text views, so any text replaced by a 1036 event goes to the
@@ -169,11 +176,11 @@
                     msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
                         case "200":
-                            // The toast follows the flag: 1 gives 发布成功, 2 gives 已下线, and -1 falls
-                            // to the last branch.
-                            if (i == 1) {
+                            // The toast follows the flag: FLAG_PUBLISH gives 发布成功, FLAG_OFFLINE gives
+                            // 已下线, and FLAG_DELETE falls to the last branch.
+                            if (i == FLAG_PUBLISH) {
                                 toast("发布成功");
-                            } else if (i == 2) {
+                            } else if (i == FLAG_OFFLINE) {
                                 toast("已下线");
                             } else {
                                 toast("删除成功");
